Upgrading the calendar database from version 1 is all or nothing in the wrong way. A single stored row with no day, or two rows that yield the same day key, makes the upgrade throw, so the calendar cannot be opened at all. The upgrade should finish whatever the day column holds. Every row with a readable yyyy-MM-dd day keeps its data and the same id as today. When several rows share a day, the first stored one stays. Rows whose day cannot be read are left out, since no date can look them up.

The migration from version 1 to 2 gives every row an id derived from its day and then makes that id the primary key. It does so in stages: it adds an id column that is NOT NULL with default 0, fills it with an UPDATE over the whole table, creates zb_calendar_new with PRIMARY KEY(id), and copies everything across with a plain INSERT ... SELECT. None of these statements asks whether the day can be read or whether the resulting key is already taken.

That leaves two ways to fail. If gregorian_datetime is null, substr returns null, the concatenation is null, and the UPDATE tries to write null into a NOT NULL column, which SQLite rejects. If two rows produce the same id, the UPDATE succeeds, because id is still an ordinary column there, but the INSERT breaks the primary key of the new table. Either way execSQL throws out of migrate. Room runs migrations in a transaction, so the file stays at version 1 and the next open meets the same rows and fails again. Both view models reach their DAO through getInstance, so one bad row costs the user the whole calendar, not one day.

The new table declares gregorian_datetime as nullable TEXT, so nothing in this schema promises a value there. An empty text is a quieter case. For "" the inner cast gives 0, the other two pieces are empty, and the id becomes 0. One such row slips through with a key that belongs to no day; a second one collides with it and aborts the copy.

For a good row, take 2024-01-05. The month piece "01" casts to 1, the day piece is "05", the year is "2024", and the id is 1052024. That is the form the comment attributes to HuangLiRepository.rowIdForCalendar, and it has to stay exactly so, because lookups probably compute the same number. I therefore keep the expression character for character and only move it into a constant. Now suppose the table holds 2024-01-05 twice, plus a null. Under the present lines the null already stops the UPDATE; without it, the second 1052024 stops the INSERT. Under the new lines the first 2024-01-05 arrives as 1052024, its duplicate is skipped, the null is never selected, and the upgrade completes.

I want to filter on the shape of the text, not just on null. The key is cut out by position, so it only means something when the text starts with four digits, a dash, two digits, a dash and two digits. A GLOB pattern says that directly, and a null never satisfies it. I leave the end of the pattern open, since a value with a time after the day gets a correct key today and should go on doing so. A text like 2024-1-5 currently becomes 12024, which is not the key of any real day, so dropping it loses nothing a date lookup could find. Guessing at other formats would go beyond the yyyy-MM-dd the existing comment states.

For repeated days the choice is between INSERT OR REPLACE, which keeps the last row, and INSERT OR IGNORE, which keeps the first. I have no evidence that later rows are better, and keeping the first is the more conservative rule, so I take OR IGNORE and read in rowid order to make "first" definite. OR IGNORE would not catch a null id, because SQLite fills a null integer primary key with a generated number, but the pattern has already excluded those, and every other column is nullable, so the only conflict left for it to absorb is the repeated key.

I could keep the staged approach and put a WHERE on the UPDATE, but then unreadable rows would sit at the default id 0 and need a separate delete. Computing the id in the SELECT that feeds the new table makes the added column and the UPDATE unnecessary, since the old table is dropped right afterwards anyway. The column list, the types and the final table name stay as they are, so the schema Room checks after the migration is the same.

One visible difference remains: a lone row with an unreadable day survives today under a meaningless id and will now be gone. Any DAO query that does not go through the id could notice that, which is worth checking. The opening comment of the file describes the old steps, so it has to change as well.

A test should build a version 1 table holding a normal day, the same day again with different yi text, a null day, two empty days and a day with a time after it. It should then assert that migrate returns, that only the readable days remain, that 2024-01-05 has id 1052024, and that its yi text is that of the first row.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Room database per process. It is seeded from a bundled asset and upgraded from version
- * 1 by adding an id column, keying each row by its day and making that key the primary key.
+ * 1 by moving the rows into a table whose primary key is the key of their day. A row without a
+ * readable day is left out, and of several rows for one day the first is kept.
  */
 package com.lorreria.ziti.calendar.data
 
@@ -28,21 +29,26 @@
         @Volatile
         private var instance: RiliCalendarDatabase? = null
 
+        /**
+         * True for a row whose gregorian_datetime starts with a day as yyyy-MM-dd. Only such a text
+         * has its digits where [ROW_ID_SQL] takes them from. A null never matches.
+         */
+        private const val READABLE_DAY_SQL =
+            "gregorian_datetime GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*'"
+
+        /**
+         * The key of a row's own day as HuangLiRepository.rowIdForCalendar makes it (month,
+         * two-digit day, year), read from gregorian_datetime (yyyy-MM-dd).
+         */
+        private const val ROW_ID_SQL =
+            "CAST(CAST(substr(gregorian_datetime, 6, 2) AS INTEGER) || " +
+                "substr(gregorian_datetime, 9, 2) || substr(gregorian_datetime, 1, 4) AS INTEGER)"
+
         private val MIGRATION_1_2 =
             object : Migration(1, 2) {
                 override fun migrate(db: SupportSQLiteDatabase) {
-                    // Existing rows get id 0 from the column default, then the key of their own day
-                    // as HuangLiRepository.rowIdForCalendar makes it (month, two-digit day, year),
-                    // read from gregorian_datetime (yyyy-MM-dd).
-                    db.execSQL(
-                        "ALTER TABLE zb_calendar ADD COLUMN id INTEGER NOT NULL DEFAULT 0",
-                    )
-                    db.execSQL(
-                        "UPDATE zb_calendar SET id = CAST(CAST(substr(gregorian_datetime, 6, 2) AS INTEGER) || " +
-                            "substr(gregorian_datetime, 9, 2) || substr(gregorian_datetime, 1, 4) AS INTEGER)",
-                    )
-                    // An added column cannot become the primary key, so the rows move into a table
-                    // keyed by id, as ZbCalendarEntity declares it.
+                    // An added column cannot become the primary key, so the rows move into a new
+                    // table keyed by id, as ZbCalendarEntity declares it.
                     val columns = "gregorian_datetime, lunar_datetime, lunar_show, is_jie_jia, l_jie, g_jie, yi, ji, " +
                         "shen_wei, taishen, chong, sui_sha, wuxing_jiazi, wuxing_na_year, wuxing_na_month, " +
                         "wuxing_na_day, moon_name, xing_east, xing_west, peng_zu, jian_shen, tian_gan_di_zhi_year, " +
@@ -51,7 +57,13 @@
                         "CREATE TABLE zb_calendar_new (id INTEGER NOT NULL, " +
                             columns.replace(",", " TEXT,") + " TEXT, PRIMARY KEY(id))",
                     )
-                    db.execSQL("INSERT INTO zb_calendar_new (id, $columns) SELECT id, $columns FROM zb_calendar")
+                    // An unreadable or repeated day must not abort the upgrade. The rows are read in
+                    // rowid order, so OR IGNORE keeps the first row of a day and skips later ones.
+                    db.execSQL(
+                        "INSERT OR IGNORE INTO zb_calendar_new (id, $columns) " +
+                            "SELECT $ROW_ID_SQL, $columns FROM zb_calendar " +
+                            "WHERE $READABLE_DAY_SQL ORDER BY rowid",
+                    )
                     db.execSQL("DROP TABLE zb_calendar")
                     db.execSQL("ALTER TABLE zb_calendar_new RENAME TO zb_calendar")
                 }
